What a caller sets for a grid window is lost when its view is rebound, and is dropped outright if the window has no view yet. Mode, speed text position, cover picture, lock layout visibility and large/split layout should hold for a window however its views come and go, with getCellStatus reporting the set mode even without a view. Lock visibility should reach every cell, whatever its position. A cover should not return once playback begins, finishes, stops or meets a key mismatch. Reloading a cover may notify its image listener again. Hosts need forgetCell(winID) for when a window gets another source.

The adapter keeps one holder per window in cells, and getView builds a fresh CoverViewHolder on every call, even when the view is recycled. The fresh holder receives the player and the action listener and nothing else. Anything a caller had pushed into the previous holder, such as a mode or a cover, goes away with that holder.

The other half of the problem is timing. The setters look the window up in cells and return when there is no holder. A caller that configures a window before the grid has bound it, or while its page is off screen, gets no effect and no sign of that. Nothing brings the value back when getView later runs for the position.

A concrete case: no holder exists for window 5 and a caller runs setCellMode(5, 1). Today the call returns early, and getCellStatus(5) then answers 0, which its own comment describes as the idle state. With the change the mode is recorded first, so getCellStatus(5) answers 1, and when getView binds position 5 the new holder gets setState(1). A window for which no mode was ever set still answers 0.

applyToAllCells has a related gap. It asks for keys 0 to size minus 1, so it only works when the keys run from 0. Because recycling removes old entries, a grid can hold keys 4, 5, 6 and 7. The size is then 4, the lookups are for 0 to 3, all come back null and no cell changes. Walking the entries with valueAt reaches all four. Since the value is meant for the whole grid, I keep it once in lockVisibility and give it to each later holder too.

The fix is to separate what was asked for from the object that currently displays it. A second map, cellSettings, is keyed by the same window id and survives recycling. Each entry has nullable members for mode, volume, height and cover, where null means nothing to restore. That matters because I do not want to push defaults into a holder for windows nobody configured; such a window should come out of getView as it does now, apart from the grid-wide lock visibility if that has been set.

The obvious alternative is to reuse the old holder when its view is recycled. That does not help: the old holder belongs to the previous position, and the view is being given to another one. Copying values from the old holder to the new one fails for the same reason, and it would do nothing for a window that never had a holder. Recording at the setter covers both cases with one mechanism.

Covers need a little more shape, because three setters put a picture on the holder with different arguments: bindCell, setCellProgress and setCellUrl. I treat them as one slot where the last call wins, represented by a small CoverRequest that knows how to apply itself. This rests on showImageResource drawing to the same image as the other two, which is probably so but should be checked in the holder. Replaying setCellUrl asks shouldShowControls() again at that moment, so a subclass's answer is still respected.

A cover must not outlive its purpose. When onRecordStarted arrives the holder fades the cover out, so restoring it on a later rebind would put a still picture over running video. onPlayFinished, onLoading and onAudioToggled load a null cover, so the remembered one is obsolete there too. Each of these drops the request before looking for a holder, so an event for an unbound window counts as well. An error does not load a null cover in that way, and I leave it out.

Subclasses deserve a thought. LivePreviewWindowController calls super in onRecordStarted, so its covers are dropped when playback begins. BaseWindowController overrides onPlayFinished, onAudioToggled and bindCell; if those do not reach the parent, a cover set through its own bindCell is probably just not remembered, as today, and a cover pending at a key mismatch may come back on rebind. It has to be checked whether they should call up, but normal playback is covered by the begin event.

The mode has its own trap: the holder can probably change its state by itself after setCellMode, for instance when it is paused. Restoring the caller's value then would overwrite something newer. So when a holder leaves its position I compare its getState() with the remembered mode and drop the mode if they differ. I prefer dropping it to copying the holder's current state, because a state without the buttons that go with it could mislead the idle check. The same comparison runs when another view still holds the position that is being bound.

The split layout is the one remembered value that comes from an event and not from a setter. onWindowSizeChanged probably does not fire again when a window is rebound at an unchanged size, so a fresh holder would never hear about it. I store the height and move the decision into applySplitLayout, which both paths use. On a 1080x2340 screen the limit is 490, so a height of 400 is split on the event and again on every rebind. A stale height after a grid change lasts only until the next size event corrects it.

Callers notice a few things. getCellStatus can return a non-zero mode for an unbound window. A bindCell for an unbound window now takes effect later, and its ImageLoadListener may be called more than once because a rebind loads the picture again. Grids tend to bind a position several times while measuring, so listeners should tolerate repeats. Keeping the listener also keeps it reachable until the cover is replaced or dropped.

That leaves the question of when settings end. They belong to the window, not to the camera in it, which matches how a holder that is never recycled behaves. If a host gives a window another source, the old mode and cover would follow. The adapter has no event here that clearly says this has happened, so I offer forgetCell as the explicit way to say it. It clears the record and leaves the bound holder's views alone, and the grid-wide lock visibility is not affected.

Tests should pin the following: a mode set before binding is reported and then applied by getView; a cover set for a window returns after its view has gone to another position, and does not go to that other position; a cover is not replayed after onRecordStarted; a mode the holder has moved away from is not restored; applyToAllCells reaches holders at keys 4 to 7 as well as one bound afterwards; and a remembered height gives the same split decision on rebind. A last case should check that after forgetCell nothing of the window's own settings is replayed.

@@ -3,7 +3,9 @@
  * window events to it. The constructor registers the adapter as the player's window listener.
  * getView creates a holder for each position and stores it in cells under that position, and every
  * other method looks up the holder by window id in the same map, so window ids and adapter
- * positions share one key space. Events for a window that has no holder are ignored. Most
+ * positions share one key space. Events for a window that has no holder change no view. What a
+ * caller sets for a window, and the window's last height, are kept in cellSettings and given to
+ * every holder that is built for the window later. Most
  * callbacks only toggle holder views; handleNetworkOff and the play-state checks query the player
  * before acting.
  */
@@ -42,6 +44,32 @@
    * Given to every holder in getView; it stays null when the single-argument constructor is used.
    */
   private CoverViewHolder.CoverActionListener cellConfig;
+  /**
+   * Maps window id to what was last set for it. Unlike cells, it keeps its entries when a view is
+   * recycled.
+   */
+  private final SparseArray<CellSettings> cellSettings = new SparseArray<>();
+  /**
+   * The visibility last passed to applyToAllCells, or null before the first call.
+   */
+  private Integer lockVisibility;
+
+  /**
+   * Puts a picture on a holder, at once or again when the window gets a new holder.
+   */
+  private interface CoverRequest {
+    void applyTo(CoverViewHolder holder);
+  }
+
+  /**
+   * What was set for one window. A null member was never set or has been dropped since.
+   */
+  private static class CellSettings {
+    Integer mode;
+    Integer volume;
+    Integer height;
+    CoverRequest cover;
+  }
 
   public VideoGridAdapter(LCVideoView player) {
     this.player = player;
@@ -142,19 +170,16 @@
   }
 
   public void applyToAllCells(int visibility) {
-    // Looks up keys 0 to size - 1 with get rather than valueAt, so it reaches every holder when
-    // the keys run contiguously from 0. Absent keys are skipped.
-    int size = cells.size();
-    for (int i = 0; i < size; i++) {
-      CoverViewHolder holder = cells.get(i);
-      if (holder != null) {
-        holder.refreshLockLayout(visibility);
-      }
+    // Kept for the holders that getView builds later.
+    lockVisibility = visibility;
+    for (int i = 0; i < cells.size(); i++) {
+      cells.valueAt(i).refreshLockLayout(visibility);
     }
   }
 
 
   public void setCellMode(int winID, int mode) {
+    settingsFor(winID).mode = mode;
     CoverViewHolder holder = cells.get(winID);
     if (holder == null) {
       return;
@@ -163,6 +188,7 @@
   }
 
   public void setCellVolume(int winID, int volume) {
+    settingsFor(winID).volume = volume;
     CoverViewHolder holder = cells.get(winID);
     if (holder == null) {
       return;
@@ -173,9 +199,10 @@
   public int getCellStatus(int winID) {
     CoverViewHolder holder = cells.get(winID);
     if (holder == null) {
-      // A missing holder reports 0, the same state that startCellIfIdle treats as idle and offers
-      // a refresh button for.
-      return 0;
+      // Without a holder the window reports the mode set for it, or 0 when there is none. 0 is the
+      // state that startCellIfIdle treats as idle and offers a refresh button for.
+      CellSettings settings = cellSettings.get(winID);
+      return settings == null || settings.mode == null ? 0 : settings.mode;
     }
     return holder.getState();
   }
@@ -204,30 +231,99 @@
     holder.hideStartPlayButton();
   }
 
-  public void bindCell(int winID, final String url, ImageLoadListener listener,
-                       DhImageDecoder decoder) {
-    CoverViewHolder holder = cells.get(winID);
-    if (holder == null) {
-      return;
-    }
-    holder.loadImageWithListener(url, listener, decoder);
-  }
-
-  public void setCellProgress(int winID, int progress) {
-    CoverViewHolder holder = cells.get(winID);
-    if (holder == null) {
-      return;
-    }
-    holder.showImageResource(progress);
-  }
-
-  public void setCellUrl(int winID, String url) {
-    CoverViewHolder holder = cells.get(winID);
-    if (holder == null) {
-      return;
-    }
-
-    holder.loadCoverImage(url, shouldShowControls());
+  /**
+   * The listener may be called again, because the image is reloaded when the window gets a new
+   * holder.
+   */
+  public void bindCell(int winID, final String url, final ImageLoadListener listener,
+                       final DhImageDecoder decoder) {
+    showCover(winID, new CoverRequest() {
+      @Override
+      public void applyTo(CoverViewHolder holder) {
+        holder.loadImageWithListener(url, listener, decoder);
+      }
+    });
+  }
+
+  public void setCellProgress(int winID, final int progress) {
+    showCover(winID, new CoverRequest() {
+      @Override
+      public void applyTo(CoverViewHolder holder) {
+        holder.showImageResource(progress);
+      }
+    });
+  }
+
+  public void setCellUrl(int winID, final String url) {
+    showCover(winID, new CoverRequest() {
+      @Override
+      public void applyTo(CoverViewHolder holder) {
+        holder.loadCoverImage(url, shouldShowControls());
+      }
+    });
+  }
+
+  /**
+   * Drops everything remembered for the window, for use when it is given another source. The views
+   * of a holder that is bound now are left as they are.
+   */
+  public void forgetCell(int winID) {
+    cellSettings.remove(winID);
+  }
+
+  private CellSettings settingsFor(int winID) {
+    CellSettings settings = cellSettings.get(winID);
+    if (settings == null) {
+      settings = new CellSettings();
+      cellSettings.put(winID, settings);
+    }
+    return settings;
+  }
+
+  // The last request wins, whichever setter it came from.
+  private void showCover(int winID, CoverRequest cover) {
+    settingsFor(winID).cover = cover;
+    CoverViewHolder holder = cells.get(winID);
+    if (holder == null) {
+      return;
+    }
+    cover.applyTo(holder);
+  }
+
+  private void forgetCover(int winID) {
+    CellSettings settings = cellSettings.get(winID);
+    if (settings != null) {
+      settings.cover = null;
+    }
+  }
+
+  // A holder that has left the mode set by the caller must not have it restored in its successor.
+  private void dropOutdatedMode(int winID, CoverViewHolder holder) {
+    CellSettings settings = cellSettings.get(winID);
+    if (settings != null && settings.mode != null && holder.getState() != settings.mode) {
+      settings.mode = null;
+    }
+  }
+
+  private void restoreSettings(int winID, CoverViewHolder holder) {
+    CellSettings settings = cellSettings.get(winID);
+    if (settings != null) {
+      if (settings.mode != null) {
+        holder.setState(settings.mode);
+      }
+      if (settings.volume != null) {
+        holder.setSpeedTextTop(settings.volume);
+      }
+      if (settings.height != null) {
+        applySplitLayout(holder, settings.height);
+      }
+      if (settings.cover != null) {
+        settings.cover.applyTo(holder);
+      }
+    }
+    if (lockVisibility != null) {
+      holder.refreshLockLayout(lockVisibility);
+    }
   }
 
   @Override
@@ -241,8 +337,10 @@
     } else {
       // The tag holds the holder made when this view was last bound. Dropping its entry stops the
       // old position from pointing at a view that now shows another position.
-      int staleIndex = cells.indexOfValue((CoverViewHolder) contentView.getTag());
+      CoverViewHolder staleHolder = (CoverViewHolder) contentView.getTag();
+      int staleIndex = cells.indexOfValue(staleHolder);
       if (staleIndex >= 0) {
+        dropOutdatedMode(cells.keyAt(staleIndex), staleHolder);
         cells.removeAt(staleIndex);
       }
     }
@@ -252,16 +350,27 @@
     contentView.setTag(holder);
     holder.setPlayer(player);
     holder.setCoverActionListener(cellConfig);
+    // Another view may still be registered for this position.
+    CoverViewHolder replaced = cells.get(position);
+    if (replaced != null) {
+      dropOutdatedMode(position, replaced);
+    }
     cells.put(position, holder);
+    restoreSettings(position, holder);
     return contentView;
   }
 
   // 更新布局 根据高度设置播放器是否大窗显示
   private void updateCellLayout(int winID, int h) {
-    CoverViewHolder holder = cells.get(winID);
-    if (holder == null) {
-      return;
-    }
+    settingsFor(winID).height = h;
+    CoverViewHolder holder = cells.get(winID);
+    if (holder == null) {
+      return;
+    }
+    applySplitLayout(holder, h);
+  }
+
+  private void applySplitLayout(CoverViewHolder holder, int h) {
     DisplayMetrics dm = player.getResources().getDisplayMetrics();
     // Example: a 1080x2340 screen gives halfScreenHeight 540, so a window 400px high is below 490
     // and counts as split, while one 500px high does not.
@@ -333,6 +442,8 @@
   @Override
   public void onRecordStarted(int winID) {
     LogUtils.debug(tag, "onPlayBegin: winID == " + winID);
+    // A cover restored after this point would hide the running video.
+    forgetCover(winID);
     CoverViewHolder holder = cells.get(winID);
     if (holder == null) {
       return;
@@ -359,6 +470,7 @@
 
   @Override
   public void onPlayFinished(int winID) {
+    forgetCover(winID);
     CoverViewHolder holder = cells.get(winID);
     if (holder == null) {
       return;
@@ -372,6 +484,7 @@
 
   @Override
   public void onLoading(int winID) {
+    forgetCover(winID);
     CoverViewHolder holder = cells.get(winID);
     if (holder == null) {
       return;
@@ -397,6 +510,7 @@
 
   @Override
   public void onAudioToggled(int winID, boolean isLock) {
+    forgetCover(winID);
 
     CoverViewHolder holder = cells.get(winID);
     if (holder == null) {
